Several array exercises in AlgorithmsDemo work out an answer and never show which elements it comes from. The merged intervals are collected but not printed, and they begin with a (0, 0) interval that is not in the input. Both maximum-subarray scans drop their sum, the repeat-filtering exercise drops its filtered array, and the maximum-difference exercise names no pair. Anyone reading the output cannot check these exercises by eye. Please have each one print its input's relevant elements alongside the answer, leaving existing output lines, their order and the values of result as they are.

The common trait in these exercises is that the interesting answer is computed and then lost. The shared result field is a Double, so it can hold a sum or a count but not a list of intervals, a slice or a pair. Where the answer does not fit, the code either leaves it in a local variable or moves on to the next exercise. For a class whose purpose is to print outcomes, that is a gap worth closing.

The interval merge is the clearest case. It sorts list1, fills list2 with merged ranges, and then the next statement prints result, which has nothing to do with the intervals. Simply printing list2 there is not enough, because its content is not right either. The loop starts from currentInterval = Pair(0, 0), and the comment above it admits that this seed gets emitted.

Taking the three pairs named in that comment, (1, 3) has first 1, which is greater than the seed's end 0, so (0, 0) goes into list2. Then (2, 6) extends (1, 3) to (1, 6), and (8, 10) starts a new interval. Today list2 therefore holds (0, 0), (1, 6) and (8, 10). With the new loop it holds (1, 6) and (8, 10), which is what a reader expects. The pair (15, 18) handed to PairListAdder probably lands in list1 as well, in which case it appears as a separate interval at the end both before and after.

The seed does more harm than one spurious entry. An interval such as (-3, -1) satisfies first <= 0, so it is folded into the seed and comes out as (0, 0), losing its real bounds. I could start from the first sorted interval instead, but that needs a separate answer for an empty list. Comparing each interval with the last entry of list2 avoids both problems: the first interval finds nothing to compare with and is stored as it is, and an empty input leaves the list empty.

That shape also removes the need for the trailing add after the loop, since every interval is in list2 as soon as it is seen, and an overlap replaces the last entry. The comparison stays i.first <= last end, so touching intervals such as (1, 3) and (3, 5) still merge. The end is still picked by MaxIntegerPicker.maxWithInt, so an interval nested inside its predecessor does not shorten it. This relies on addPairAndReset returning an empty list, which its name suggests and the present code assumes too, but it still has to be checked.

The two subarray scans solve the same problem with different code. The one over 1, -2, 3, 5, -6, 2, 1 resets a negative running sum to 0 after updating the maximum; the one over -2, -3, 4, -1, -2, 1, 5, -3 restarts with maxOf. Both find only the sum. The first stores it in result and goes straight on to the string exercise, while the second leaves it in maxSum and then sets result to a square root. Neither says which elements produce the sum.

Tracking the bounds twice in two styles would be asking for them to drift apart, so I want one private function that finds the range and the sum, and one that prints them and returns the sum. The scan keeps a start index. When the running sum is negative it restarts at the current element, otherwise it extends. The best range is replaced only when the running sum is strictly greater, so the earliest of several equal maxima wins.

For the first array the running sums under the new scan are 1, -1, 3, 8, 2, 4, 5. The restart happens at index 2, because the sum before it is -1, and the best is 8 over indices 2 to 3. The printed line shows the whole array, the slice [3, 5], those indices and the sum. The old scan also arrives at 8, so result becomes 8.0 at that point exactly as it does now; only the printed line is new.

For the second array the scan restarts at index 1 with -3 and again at index 2 with 4, then runs through 3, 1, 2, 7 and 4. The best is 7 over indices 2 to 6, the slice [4, -1, -2, 1, 5]. The present code also reaches 7 in maxSum and discards it. In that report I ignore the returned sum and leave the assignment of the square root alone, since the text built after it uses result.

Starting from the first element rather than from Int.MIN_VALUE keeps the behaviour for an all-negative array: it reports its largest single element, not zero. The cost is that an empty array has no answer and indexing element 0 fails. Both call sites pass fixed, non-empty arrays, so I state the requirement in the function's comment rather than invent a result for a case that cannot arise there.

The repeat-filtering exercise already builds newArr, and the statement after it prints only result under an unrelated label. Its loop drops later copies of arr[0] and nothing else, so the new wording has to say exactly that and not claim general de-duplication. For the fixed array the first value is 0 and it occurs once, so the line lists all nine elements, including the repeated 1s and 2s. I leave the existing label untouched, as its text is not part of this request.

The maximum-difference exercise does print its number, but not the pair behind it. For 1, 7, 3, 9, 5 the output says the difference is 8.0, and the reader has to search for 1 and 9. I remember the pair whenever a strictly larger rise is found. The loop reaches 7 - 1 = 6 first and then 9 - 1 = 8, so the pair ends as 1 and 9. A list that never rises keeps maxDiff at 0 and has no pair, so it needs its own sentence instead of a made-up pair.

I considered putting the new lines behind a constructor flag. That would add an option nobody has a reason to switch off in a printing demo, and it would widen the constructor. One caller builds an AlgorithmsDemo from a single argument and converts result to an Int, so keeping the constructor and every assignment to result unchanged means it compiles and behaves as today. The only thing a consumer can notice is the extra lines on standard output.

A test should capture standard output and pin the merged list without a (0, 0) entry, the slice and indices for both arrays, and the pair 1 and 9. If the scan is exercised on its own, an all-negative array and two equal maxima are the cases worth pinning. The functions involved are private, so such a test has to go through the reports, and whether a plain construction reaches every one of them still has to be checked. The file header deserves a sentence too, since it describes result as the place where outcomes go.

@@ -6,6 +6,8 @@
  * rangeReport, computeSieveReport, maxSubarrayReport, averageReport, vectorAndRomanReport,
  * arrayStatsReport, primalityReport and finally whitespaceReport, which calls no other report.
  * Every report writes the shared result field, which holds only the latest value.
+ * Answers that do not fit in that field, such as merged intervals or the elements of a maximum
+ * subarray, are printed where they are worked out.
  * maxSubarrayReport fills values before arrayStatsReport reads them, so the call order matters.
  */
 package galroBex.overdoseVantagePrangSize
@@ -119,25 +121,22 @@
                         list1.add(Pair(8, 10))
                         val list2: MutableList<Pair<Int, Int>> = PairListAdder.addPairAndReset(list1, Pair(15, 18)) as MutableList<Pair<Int, Int>>
                         val sortedIntervals = list1.sortedWith(PairFirstComparator())
-                        // Merging starts from a (0,0) seed interval. For the three pairs added
-                        // above, (1,3) does not overlap it, so (0,0) is emitted; (2,6) then
-                        // extends (1,3) to (1,6), and (8,10) starts a new interval. Touching
-                        // intervals, where first equals the current end, are merged.
-                        var currentInterval = Pair(0, 0)
+                        // Each interval either extends the last merged one or is stored as a new
+                        // one, so list2 is complete when the loop ends. For the three pairs added
+                        // above, (2,6) extends (1,3) to (1,6), and (8,10) starts a new interval.
+                        // Touching intervals, where first equals the last end, are merged.
                         for (i in sortedIntervals) {
-                            if (i.first <= currentInterval.second) {
-                                currentInterval = Pair(
-                                    currentInterval.first,
-                                    MaxIntegerPicker.maxWithInt(currentInterval.second, i.second)
+                            val lastMerged = list2.lastOrNull()
+                            if (lastMerged != null && i.first <= lastMerged.second) {
+                                list2[list2.size - 1] = Pair(
+                                    lastMerged.first,
+                                    MaxIntegerPicker.maxWithInt(lastMerged.second, i.second)
                                 )
                             } else {
-                                list2.add(currentInterval)
-                                currentInterval = i
+                                list2.add(i)
                             }
                         }
-                        // The last open interval is emitted after the loop; without this, the
-                        // final merged range would be lost.
-                        list2.add(currentInterval)
+                        println("Merged intervals of $sortedIntervals: $list2")
                         println(result)
                         result = 0.0
                         println("Longest substring without repeating characters: ")
@@ -240,17 +239,8 @@
         result = kotlin.math.sqrt(25.0)
         println("result = $result")
         val intArray = intArrayOf(1, -2, 3, 5, -6, 2, 1)
-        var maxSum = Int.MIN_VALUE
-        var currentSum = 0
-        // Kadane's scan resets the running sum to 0 once it goes negative. The maximum is updated
-        // before the reset, so an all-negative array still reports its largest element. Here the
-        // sums run 1, -1 then 0, 3, 8, 2, 4, 5, giving 8.
-        for (i in intArray) {
-            currentSum += i
-            if (maxSum < currentSum) maxSum = currentSum
-            if (currentSum < 0) currentSum = 0
-        }
-        result = maxSum.toDouble()
+        // The running sums are 1, -1, 3, 8, 2, 4, 5, giving 8 from the elements 3 and 5.
+        result = printMaxSubarray(intArray).toDouble()
         var result1 = ""
         var i = "Hello, World!".length
         while (true) {
@@ -443,14 +433,24 @@
         for (c in inputStr) if (c.isWhitespace()) numWhitespaces++
         println(MixedQuadConcat.concatQuad("Number of whitespaces in '", inputStr, "': ", numWhitespaces))
         var maxDiff = 0
+        var maxDiffPair: Pair<Int, Int>? = null
         val inputList = listOf(1, 7, 3, 9, 5)
         // Each pair is scored as the later element minus the earlier one, so only rising
         // differences count. For 1, 7, 3, 9, 5 the best is 9 - 1 = 8, and a list that never rises
-        // leaves 0.
+        // leaves 0 and no pair.
         for (i in 0 until inputList.size - 1) {
             for (j in i + 1 until inputList.size) {
-                if (inputList[j] - inputList[i] > maxDiff) maxDiff = inputList[j] - inputList[i]
-            }
+                val rise = inputList[j] - inputList[i]
+                if (rise > maxDiff) {
+                    maxDiff = rise
+                    maxDiffPair = Pair(inputList[i], inputList[j])
+                }
+            }
+        }
+        if (maxDiffPair != null) {
+            println("Largest rise in $inputList: from ${maxDiffPair.first} to ${maxDiffPair.second}")
+        } else {
+            println("No element in $inputList is larger than one before it")
         }
         result = maxDiff.toDouble()
         val powersTwoList: ArrayList<Int> = PrintArrayList.printAndCreateArrayList(System.out, "Maximum difference between two elements in the list = $result") as ArrayList<Int>
@@ -527,6 +527,8 @@
             }
         }
         val newArr = arr.copyOfRange(0, writeIndex)
+        // Only copies of the first element are dropped, so other repeated values stay listed.
+        println("Elements left after dropping later copies of ${arr[0]}: ${newArr.toList()}")
         println("Cross product of the two vectors = $result")
         val str = "abcba"
         var left = 0
@@ -650,19 +652,50 @@
         }
         println(MixedMapConcat.concatIntWithMap("Primality of numbers up to ", first.toInt(), ": ", primeNumbers))
         val array = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
-        var maxSum = array[0]
-        var currSum = array[0]
-        // Kadane variant without reset: each step either extends the sum or restarts at the
-        // current element. The running sums -2, -3, 4, 3, 1, 2, 7, 4 give maxSum 7 (4 - 1 - 2 + 1
-        // + 5).
-        for (j in 1..<array.size) {
-            currSum = maxOf(array[j], currSum + array[j])
-            maxSum = maxOf(maxSum, currSum)
-        }
+        // The running sums -2, -3, 4, 3, 1, 2, 7, 4 give 7 (4 - 1 - 2 + 1 + 5). The sum is only
+        // printed here; result is set separately below.
+        printMaxSubarray(array)
         result = (kotlin.math.sqrt(25.0))
         // label must parse as Int; the last call in the chain, whitespaceReport, gets it as count,
         // with count widened to Long as seed.
         return PrintBuilderDouble.printAndAppendPair(System.out, """result = ${result}""", label, first).append(count).append(index).append(whitespaceReport(label.toInt(), count.toLong())).toString()
+    }
+
+    /**
+     * Prints the maximum subarray of numbers with its first and last index and its sum, and
+     * returns the sum. The shared result field is left alone. numbers must not be empty.
+     */
+    private fun printMaxSubarray(numbers: IntArray): Int {
+        val (range, sum) = findMaxSubarray(numbers)
+        val elements = numbers.slice(range)
+        println("Maximum subarray of ${numbers.toList()}: $elements at indices ${range.first} to ${range.last}, sum = $sum")
+        return sum
+    }
+
+    /**
+     * Kadane's scan, returning the index range of the maximum subarray and its sum. The first of
+     * several equal maxima is kept. numbers must not be empty.
+     */
+    private fun findMaxSubarray(numbers: IntArray): Pair<IntRange, Int> {
+        var bestRange = 0..0
+        var bestSum = numbers[0]
+        var start = 0
+        var currentSum = numbers[0]
+        for (i in 1..<numbers.size) {
+            // A negative running sum can only lower what follows, so the scan restarts at the
+            // current element; an all-negative array therefore yields its largest element.
+            if (currentSum < 0) {
+                start = i
+                currentSum = numbers[i]
+            } else {
+                currentSum += numbers[i]
+            }
+            if (currentSum > bestSum) {
+                bestSum = currentSum
+                bestRange = start..i
+            }
+        }
+        return Pair(bestRange, bestSum)
     }
 
     /**
